Tapping the submit button again while a support ticket is still being sent starts a second request with the same form values, and the first subscription is silently overwritten. Repeated taps during a pending submission should be ignored so one form produces one ticket.

When a view model is bound, onClick sets viewModel.loading to TRUE, reads the five form values and builds a new CreateTicketRequest. It then stores the returned subscription in viewModel.requestDisposable. Nothing in the method looks at the loading state before doing this. A second tap that arrives before the first response therefore builds and subscribes a second identical request. The first subscription is dropped, as the comment already says the method does nothing with any earlier value. On a slow network a double tap means two tickets. The loss of the first handle also means that request can no longer be cancelled through the view model.

The method already keeps the right signal: loading is set to TRUE exactly when a submission starts. So I check it first and return early when it is already TRUE, using Boolean.TRUE.equals on loading.getValue(). getValue is read the same way from selectedOption a few lines below. The equals form treats a loading value that has never been set (null) as not loading, so the very first tap still submits. I prefer this to disposing the old requestDisposable and starting again. That would cancel a request that may already have reached the server, and it still sends the same ticket twice. Disabling submitButton from the binding would also work, but it would put a second source of truth next to loading.

One condition has to be checked: CallbackConsumer and FailureConsumer probably set loading back to false when the request ends. If they do not, the button would stay inert after the first submission. I also update the class header and the two onClick comments so they describe the skipped case.

Here is an example. With loading at TRUE from a first tap, a second tap today builds a second CreateTicketRequest and replaces requestDisposable. With the guard it returns at once and leaves requestDisposable untouched. With loading null or FALSE, both versions submit. A test should tap twice with loading TRUE and expect one request. It should also tap once with loading unset and expect a submission.

@@ -4,7 +4,8 @@
  * registered as an observed field, and a change to one sets a dirty bit so that executeBindings
  * rewrites just that input. View to model: the four InverseBindingListener watchers copy edited
  * text back into the same fields. The dropdown stores the chosen item in selectedOption, and the
- * button reads all five values to build a CreateTicketRequest. Every setter and change handler
+ * button reads all five values to build a CreateTicketRequest, unless an earlier submission is
+ * still loading, in which case the tap is ignored. Every setter and change handler
  * updates mDirtyFlags under the object lock and then requests a rebind.
  */
 package app.binding;
@@ -402,9 +403,14 @@
 
         StatusViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
-        // Nothing happens when no view model is bound. Otherwise loading is set to true before the
-        // request is built, and this method never sets it back.
+        // Nothing happens when no view model is bound, or while an earlier submission is still
+        // loading, so a repeated tap cannot send the same ticket twice. Otherwise loading is set
+        // to true before the request is built, and this method never sets it back.
         if (viewModelNotNull) {
+            // An unset (null) loading value counts as not loading, so the first tap submits.
+            if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                return;
+            }
             // Submits the form values through the API client and keeps the subscription.
             viewModel.loading.setValue(Boolean.TRUE);
             ApiClient apiClient = viewModel.apiClient;
@@ -416,8 +422,9 @@
             String phone = viewModel.phone.get();
             String selectedOption = viewModel.selectedOption.getValue();
             String password = viewModel.password.get();
-            // The returned object replaces requestDisposable; this method does nothing with any
-            // earlier value. Both consumers receive the same view model.
+            // The returned object replaces requestDisposable. Because taps are ignored while
+            // loading, any earlier value belongs to a submission that is no longer loading. Both
+            // consumers receive the same view model.
             viewModel.requestDisposable = pp.e_2.b(new CreateTicketRequest(apiClient, name, email, phone, selectedOption, password), pp.a_2.BUFFER)
                     .e(new CallbackConsumer(viewModel), new FailureConsumer(viewModel));
         }
